On the Select Customer screen, typing quickly can leave the list showing customers for text that is no longer in the search field. Each keystroke starts its own search, and whichever finishes last wins, even an older one, which also wipes a pick the user has just made. The rows and the no-results text should always belong to the latest search text. A search still running when the screen goes away should change neither the list nor the pick. A search that fails should show the no-results text instead of crashing the app.

Every edit of the search field starts a fresh run of getCustomerInfo, which builds an Observable, runs getCustomerData on the io scheduler and receives a count on the main thread. Nothing ties one run to the next. The return value of subscribe is thrown away, so once a search is started there is no way to call it off, and nothing in the callback asks whether its keyword is still the one in the field.

That matters because the io scheduler gives no ordering between separate subscriptions. A short keyword tends to match more customers, and every matching row is given a CustomerName from DealerPriority, so the earlier, broader search is probably the slower one. The common typing pattern is therefore the one most likely to finish in the wrong order.

Take a user who types "a" and carries on to "ann", and suppose "a" matches 400 customers while "ann" matches 2. Today the "ann" run can finish first: customerList gets 2 rows and the adapter shows them. Then the "a" run finishes, its posted block replaces customerList with 400 rows, and its count of 400 puts a new adapter on the RecyclerView. The field says "ann" and the list shows everyone with an "a".

The same late block also sets CustomerID and CustomerPID to empty strings. If the user has already tapped one of the 2 rows, the pick disappears without any action on their part, and since submit requires CustomerID, they have to find the row again in a list they did not ask for. I count this as the worse half of the problem, because it undoes a deliberate choice.

There is a second, smaller fault in how a result travels. The rows go to the main thread through a Handler post, while the count goes separately through onNext, so one search makes two deliveries. With two searches in flight these can interleave. Say "an" finds 5 rows and "anx" finds none: if both lists are posted before either count is handled, and the count of 5 arrives last, the callback makes the list visible and fills it from customerList, which by then is the empty one. The user sees a blank area with no explanation.

The cure for the first fault is to let only the latest search live. I keep the Subscription in a field and unsubscribe the previous one before starting the next. The callbacks and the unsubscribe both happen on the main thread, so after the call returns the old search can no longer reach the screen, even if its result is already queued. In the "a" then "ann" case, the "a" search is dropped when the next character arrives, and only the 2 rows for "ann" are ever shown.

Unsubscribing alone is not enough while getCustomerData posts to the main looper by itself, because that post knows nothing of the subscription and would still replace customerList and clear the pick. So the rows have to be what the Observable emits. getCustomerData now returns the list, and one method on the main thread stores it, clears the selection and chooses between the list and the no-results text. With a single delivery the "an" and "anx" mix-up cannot occur, and the Handler and Looper imports have no remaining use.

I considered comparing the keyword in the callback with the current text of the field, or numbering the searches. Either would filter late results, but both leave the obsolete work running to the end and need a separate answer for a screen that has gone away. A delay before searching would make the race rarer without removing it, and it would slow down every search. The subscription RxJava already hands back covers all of this with one field.

A dropped search should also stop working. The row loop now checks isUnsubscribed before each moveToNext, so a broad search that has been replaced gives up at the next row and goes on to close its cursor as usual. The partial list it returns is harmless, since nobody is subscribed to receive it. The rawQuery call itself is not interrupted by this check, which I accept, because the per-row work is probably the larger cost.

The screen going away is the same situation with no successor. Today a search that outlives the view still runs its posted block, and because CustomerID and CustomerPID are static, it clears them after the user has moved on. Anything that reads those fields later would find them empty. I cancel the search in onDestroyView, which fits because the callback touches the binding. If the view is created again, a leftover search from the old one cannot write into it either.

Failures need a decision too. The present subscribe call takes only a success callback, so when rawQuery throws, the onError call ends in RxJava's OnErrorNotImplementedException on the main thread, and the app goes down. I pass an error callback that prints the stack trace, as the other catch blocks here do, and shows an empty result. Keeping the previous rows would be wrong for the same reason as before: they belong to an older keyword. The no-results text is not a perfect description of a failure, but it is truthful about what can be picked, and it introduces no new message.

I deliberately leave the moment at which the pick is cleared where it is, namely when new rows arrive. Clearing it as soon as typing starts would leave a checked row on screen while submit refuses it, since the old adapter stays up until the result comes. With the current timing, the rows, the check mark and CustomerID go together. An empty result still hides the list, a non-empty one still gets a new adapter, and CustomerPID is still reset to an empty string as it is now.

Compatibility is a minor concern. getCustomerData and getCustomerInfo are private, so the changed return type and the extra parameter stay inside the class. The static fields and customerList keep their names and types. The only difference other code could notice is that the static pick is no longer wiped by a search that was overtaken or left behind, which is the point of the work.

A test should control the schedulers so that an earlier keyword completes after a later one, and check that customerList, the visible view and CustomerID all reflect the later one, including a pick made between the two completions. A second case should destroy the view while a search is pending and check that CustomerID keeps its value. A third should make the query throw and expect the no-results text with an empty customerList. An ordinary single search with 0 rows and with several rows is worth covering as well, to show that the merged delivery still picks the right view.

@@ -1,19 +1,18 @@
 /*
  * Lets the user pick one customer from the local hvac_customer table and passes the choice on to
- * the add-to-cart screen. Every edit of the search field reruns getCustomerData on an io thread;
- * the rows, each given a CustomerName from DealerPriority, are posted to the main thread as
- * customerList, and the count decides between the list and the no-results text. The static
- * CustomerID and CustomerPID hold the current pick: the nested adapter sets them on a tap, every
- * new search clears them, and the submit button requires CustomerID before selectCustomer finds
- * its row, marks it active and navigates with the incoming arguments plus the chosen ID and name.
+ * the add-to-cart screen. Every edit of the search field drops the search still running and
+ * reruns getCustomerData on an io thread; the rows, each given a CustomerName from
+ * DealerPriority, are handed to showResults on the main thread, which decides between the list
+ * and the no-results text. The static CustomerID and CustomerPID hold the current pick: the
+ * nested adapter sets them on a tap, the results of every new search clear them, and the submit
+ * button requires CustomerID before selectCustomer finds its row, marks it active and navigates
+ * with the incoming arguments plus the chosen ID and name.
  */
 package com.britevio.phoneApp.repair.repairTask;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,6 +40,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,6 +61,12 @@
     public static String CustomerPID = "0";
 
     ArrayList<JSONObject> customerList = new ArrayList<>();
+
+    /**
+     * The latest search, or null when none has been started since the last cancelSearch. Only
+     * touched on the main thread.
+     */
+    private Subscription searchSubscription;
 
     public static RepairSelectCustomerFragment newInstance(String param1, String param2) {
         RepairSelectCustomerFragment fragment = new RepairSelectCustomerFragment();
@@ -88,6 +94,15 @@
     {
         super.onViewCreated(view, savedInstanceState);
         initUI();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A search that outlives the view must neither touch the old binding nor clear the static
+        // selection after the user has moved on.
+        cancelSearch();
+        super.onDestroyView();
     }
 
     private void initUI()
@@ -133,35 +148,67 @@
 
     private void getCustomerInfo(String keyword)
     {
-        // The query runs on an io thread and the count arrives on the main thread.
-        Observable
-                .<Integer>create(subscriber -> {
+        // Searches may finish in any order, so the previous one is dropped first: only the latest
+        // keyword may fill the list.
+        cancelSearch();
+
+        // The query runs on an io thread and its rows arrive on the main thread.
+        searchSubscription = Observable
+                .<ArrayList<JSONObject>>create(subscriber -> {
                     try {
-                        int data = getCustomerData(keyword);
-                        subscriber.onNext(data);
+                        ArrayList<JSONObject> list = getCustomerData(keyword, subscriber);
+                        subscriber.onNext(list);
                         subscriber.onCompleted();
                     } catch (Exception e) {
                         subscriber.onError(e);
                     }
 
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
-            if (integer == 0) {
-                binding.tvNoResults.setVisibility(View.VISIBLE);
-                binding.rvSearchResults.setVisibility(View.GONE);
-            } else {
-                binding.tvNoResults.setVisibility(View.GONE);
-                binding.rvSearchResults.setVisibility(View.VISIBLE);
-
-                // customerList is already the new list here: getCustomerData posts that assignment
-                // to the main looper before it returns the count that is then delivered on the
-                // main thread.
-                binding.rvSearchResults.setAdapter(new CustomerAdapter(customerList));
-            }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showResults, e -> {
+            // The rows on screen belong to an older keyword, so a failed search shows no
+            // customers rather than leaving them there.
+            e.printStackTrace();
+            showResults(new ArrayList<>());
         });
-
-    }
-
-    private Integer getCustomerData(String keyword)
+    }
+
+    /**
+     * Must run on the main thread, like the delivery of the results: a search cancelled here can
+     * no longer reach showResults, even if its rows are already on their way.
+     */
+    private void cancelSearch()
+    {
+        if (searchSubscription != null)
+        {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread and replaces customerList, the selection and the visible rows
+     * together, so a pick never refers to an older result set.
+     */
+    private void showResults(ArrayList<JSONObject> list)
+    {
+        customerList = list;
+        CustomerID = "";
+        CustomerPID = "";
+
+        if (list.isEmpty()) {
+            binding.tvNoResults.setVisibility(View.VISIBLE);
+            binding.rvSearchResults.setVisibility(View.GONE);
+        } else {
+            binding.tvNoResults.setVisibility(View.GONE);
+            binding.rvSearchResults.setVisibility(View.VISIBLE);
+            binding.rvSearchResults.setAdapter(new CustomerAdapter(customerList));
+        }
+    }
+
+    /**
+     * Runs on an io thread and leaves the fragment's state alone; search tells whether anyone
+     * still waits for the rows.
+     */
+    private ArrayList<JSONObject> getCustomerData(String keyword, Subscription search)
     {
         final ArrayList<JSONObject> list = new ArrayList<>();
 
@@ -201,7 +248,8 @@
         SQLiteDatabase db = getDataBase();
         Cursor c = db.rawQuery(qry, params);
         int col = c.getColumnCount();
-        while (c.moveToNext())
+        // A cancelled search stops at the next row; its partial list is never delivered.
+        while (!search.isUnsubscribed() && c.moveToNext())
         {
             // A row whose column read fails is dropped entirely rather than added half filled.
             boolean isError = false;
@@ -245,15 +293,7 @@
         }
         c.close();
 
-        // Runs on the main thread, replacing customerList and clearing the selection together, so
-        // a pick never refers to an older result set.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            customerList = list;
-            CustomerID = "";
-            CustomerPID = "";
-        });
-
-        return list.size();
+        return list;
     }
 
     private void selectCustomer()
